When the parental check dialog is recreated, for example after the device rotates or the system restores the screen, it throws away the question on screen and draws a new one. The user may have already worked out the answer, and then sees different numbers and a reshuffled set of buttons. The memory of which button was last answered wrongly is lost as well. The dialog should come back showing the same question and the same three options on the same buttons. It should build a fresh question only when there is nothing to restore.

Today a question exists only in memory. setButtonOption draws n1 and n2 as local variables, keeps only the product or sum in totValue, and writes the two wrong answers straight into the button texts. onViewCreated always calls initialize, and initialize always calls setButtonOption. Any time the view is built again, the dialog therefore shows a newly drawn question.

On a configuration change the fragment manager creates a new instance of the dialog. The arguments come back, so mParentalType is read again in onCreateView, and the dialog keeps the same kind of question. Nothing else survives. totValue, mLastClickedButton and everything on the buttons start again from field defaults, and the random draw runs once more. The cause is simply that the fragment never writes its question into the instance state, and initialize has no way to reuse a question it did not just draw.

Here is an example in sum mode. Say the draw gives n1 = 12 and n2 = 17, so totValue is 29, and the buttons read 41, 29 and 15 from option1 to option3. The user rotates the device. Under the present code the new instance calls setButtonOption again, with new operands between 10 and 25 and new wrong answers between 10 and 50. The question text and the three numbers all change. Under the new code the saved bundle holds 12, 17, 29, the last wrongly clicked id and the array {41, 29, 15}. The new instance formats the question from 12 and 17 again and writes 41, 29 and 15 onto option1, option2 and option3. Tapping option2 still matches totValue.

To make that possible I split setButtonOption into two steps. It keeps drawing the numbers, choosing the shuffle and keeping the right answer off mLastClickedButton. At the end it no longer calls setText on buttonList itself. It stores the operands in two new fields, mFirstNumber and mSecondNumber, and stores the three values in an int array, mOptionValues, indexed in option1, option2, option3 order. A new method, showQuestion, then writes the question text and the button texts from those fields. buttonList is built in optionIds order and only shuffledIndexes is random, so putting totValue at position shuffledIndexes.get(0) and the two wrong answers at positions 1 and 2 lands each value on the button that previously received it through buttonList. The loop that reshuffles while the right answer sits on the last wrongly clicked button stays where it is, before the array is filled.

showQuestion takes over the question-text code unchanged, apart from reading the operands from fields instead of the locals. That covers the choice between the two string resources based on mParentalType, the StyleSpan, and the text size of 35% of mHeight / 4.26. The button texts are formatted with Locale.ENGLISH and "%d" as before, so Validate still parses exactly what it parsed before.

Saving goes into a new onSaveInstanceState override. It writes the two operands, totValue, mLastClickedButton and the option array under fixed keys. If mOptionValues is still null, it saves nothing, which can only happen before the first question has been built. Reading back happens in a new restoreQuestion method, which onViewCreated calls with savedInstanceState just before initialize. It does nothing when the bundle is null or when the array is missing or does not have exactly three entries. That way a half-filled or foreign bundle can never feed showQuestion an array it would index out of range.

initialize then decides. If mOptionValues is set, it calls showQuestion. Otherwise it calls setButtonOption as today. The call stays at the same point, right after mHeight is computed, because both paths size the question text from mHeight. The comment on mHeight and the class header both need rewording. The header currently says initialize always calls setButtonOption to build a question, and the mHeight comment names setButtonOption as the thing it must precede. I also add a short note that restoring happens in onViewCreated.

I considered relying on the buttons' own view state. TextView can keep its text across recreation, but only with freezesText set. That still would not bring back totValue or the operands, and setButtonOption would overwrite the texts anyway. Retaining the whole fragment instance is deprecated and would also carry the root view reference across the activity change, which this class is not written for. Another option is saving the random seed and replaying the draw. That is fragile because the rejection loops consume a variable number of draws, and mLastClickedButton affects the shuffle. Storing the five plain values is the smallest state that fully describes what the user sees.

I am storing the numeric values rather than the button strings. Validate compares an integer parsed from the text with totValue, and storing integers keeps that link exact. It also avoids saving text that showQuestion would format again anyway. mLastClickedButton holds a view id. It is only restored within the same installed build, so the id still refers to the same button.

Some edge cases. A recreation right after a wrong answer restores the new question that setButtonOption built after that answer, not the one that was answered wrongly, because mOptionValues is overwritten on every draw. The error text is not restored. It is a fading two-second hint, onDestroyView cancels its animation, and showing it again after a rotation would look like a second mistake. If onDestroyView and onCreateView run again on the same instance, mOptionValues is still set, so initialize shows the same question again instead of drawing a new one, which is the behaviour wanted here. If the user answers correctly, the dialog is dismissed, and the saved state no longer matters.

Nothing changes for callers. AppManager still creates the dialog with the no-argument constructor. The activities and AboutFragment still implement SubmitListener and receive the same codes through OnSubmitBtnClickListener. show, onDismiss, isShown and setDialogListener are untouched. mDialogListener and mScreenCode are plain fields that are set from outside and are not part of this task, so they are not written to the bundle. Re-attaching a listener after recreation stays the caller's business, as it is today.

A test should create the dialog with no saved state and check that a question is drawn and that totValue appears on exactly one button. It should then save the instance state, recreate the fragment from that bundle, and check that the question text and all three button texts match what was shown before. It should also check that tapping the button holding totValue still dismisses with the screen code. A second case should put a wrong-answer id into mLastClickedButton, recreate the dialog, then answer wrongly again, and confirm the new right answer avoids the newly clicked button. A third case should pass a bundle without the option array, or with an array of the wrong length, and confirm a fresh question is drawn instead of a crash.

Multiplication mode follows the same path. If mParentalType is non-empty and the draw gives n1 = 7 and n2 = 8, totValue is 56. The saved operands 7 and 8 are formatted into the multiplication string on restore, because the restored instance reads the same argument in onCreateView before initialize runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal arithmetic check with three numbered answer buttons and reports the outcome
  * through SubmitListener. onCreateView reads the "ParentalControlType" argument, then
- * onViewCreated calls initialize, which sizes every view from ScreenMetrics and calls
- * setButtonOption to build a question: a sum when that argument is empty, a product otherwise.
+ * onViewCreated takes back any question saved by onSaveInstanceState and calls initialize, which
+ * sizes every view from ScreenMetrics and either shows that saved question again or calls
+ * setButtonOption to build a new one: a sum when that argument is empty, a product otherwise.
  * Each option click goes through Validate. The right answer clears the listener, dismisses and
  * reports the stored screen code, while any other answer flashes a fading error text and builds a
  * new question. The close button, and any dismissal that still finds a listener, report 0, and
@@ -66,7 +67,8 @@
     private View mRootView;
     /**
      * Height in pixels of the dialog background, computed in initialize; most sizes and the
-     * question text size derive from it, so it must be set before setButtonOption runs.
+     * question text size derive from it, so it must be set before showQuestion runs, whether it
+     * is reached through setButtonOption or for a restored question.
      */
     private int mHeight;
     private TextView mErrorTxtView;
@@ -89,11 +91,41 @@
      * Reported to the listener only after a correct answer.
      */
     private int mScreenCode;
+    /**
+     * Operands of the current question, kept so the question text can be written again without
+     * drawing new numbers.
+     */
+    private int mFirstNumber, mSecondNumber;
+    /**
+     * Values shown on option1, option2 and option3, in that order; null until the first question
+     * is built or restored.
+     */
+    private int[] mOptionValues;
+    private static final String STATE_FIRST_NUMBER = "ParentalFirstNumber";
+    private static final String STATE_SECOND_NUMBER = "ParentalSecondNumber";
+    private static final String STATE_TOTAL_VALUE = "ParentalTotalValue";
+    private static final String STATE_LAST_CLICKED = "ParentalLastClickedButton";
+    private static final String STATE_OPTION_VALUES = "ParentalOptionValues";
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initialize so a recreated dialog shows the question it had before.
+        restoreQuestion(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first question exists; a new one is then built on restore.
+        if (mOptionValues == null)
+            return;
+        outState.putInt(STATE_FIRST_NUMBER, mFirstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, mSecondNumber);
+        outState.putInt(STATE_TOTAL_VALUE, totValue);
+        outState.putInt(STATE_LAST_CLICKED, mLastClickedButton);
+        outState.putIntArray(STATE_OPTION_VALUES, mOptionValues);
     }
 
     @NotNull
@@ -167,9 +199,12 @@
             mBgHeight = (int) (ratio * mBgDrawable.getIntrinsicHeight());
             mHeight = mBgHeight;
         }
-        // Called only here because it sizes the question text from mHeight, which is known from
-        // this point.
-        setButtonOption();
+        // The question text is sized from mHeight, which is known from this point; a question
+        // restored from the instance state is shown again instead of building a new one.
+        if (mOptionValues != null)
+            showQuestion();
+        else
+            setButtonOption();
 
         int bgMargin = (int) (mBgWidth / 8.31f);
         int optionBtnInnerLytMargin = (int) (mHeight / 6.24f);
@@ -299,25 +334,61 @@
             Button optionButton = (Button) mRootView.findViewById(resId);
             buttonList.add(optionButton);
         }
+        // Keep the right answer off the button that was last clicked wrongly
+        while (buttonList.get(shuffledIndexes.get(0)).getId() == mLastClickedButton) {
+            Collections.shuffle(shuffledIndexes);
+        }
+        // Each value is stored at the position of its button, so option1, option2 and option3
+        // read their values in order.
+        int[] optionValues = new int[optionCount];
+        optionValues[shuffledIndexes.get(0)] = totValue;
+        optionValues[shuffledIndexes.get(1)] = wrongAnswer1;
+        optionValues[shuffledIndexes.get(2)] = wrongAnswer2;
+        mFirstNumber = n1;
+        mSecondNumber = n2;
+        mOptionValues = optionValues;
+        showQuestion();
+    }
+
+    /**
+     * Writes the stored operands into the question text and mOptionValues onto the three option
+     * buttons; draws no new numbers.
+     */
+    private void showQuestion() {
         CustomTextView mQuestionTxt = (CustomTextView) mRootView.findViewById(R.id.id_parental_question_txt);
-        // The chosen string resource is formatted with n1 and n2 as its arguments, and the span
-        // sets the whole text to normal style.
-        String text = String.format(getString((mParentalType.isEmpty()) ? R.string.al_num_sum_of_msg : R.string.al_num_multiple_of_msg), n1, n2);
+        // The chosen string resource is formatted with both operands as its arguments, and the
+        // span sets the whole text to normal style.
+        String text = String.format(getString((mParentalType.isEmpty()) ? R.string.al_num_sum_of_msg : R.string.al_num_multiple_of_msg), mFirstNumber, mSecondNumber);
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
         mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mQuestionTxt.setText(mSpannableStringBuilder);
         // 35% of mHeight / 4.26, the same height initialize gives the text layout.
         mQuestionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight / 4.26f * 0.35f);
 
-        // Keep the right answer off the button that was last clicked wrongly
-        while (buttonList.get(shuffledIndexes.get(0)).getId() == mLastClickedButton) {
-            Collections.shuffle(shuffledIndexes);
-        }
+        int[] optionIds = {R.id.id_parental_option1, R.id.id_parental_option2, R.id.id_parental_option3};
         // Numbers are formatted with Locale.ENGLISH so the button text does not depend on the
         // device locale.
-        buttonList.get(shuffledIndexes.get(0)).setText(String.format(Locale.ENGLISH, "%d", totValue));
-        buttonList.get(shuffledIndexes.get(1)).setText(String.format(Locale.ENGLISH, "%d", wrongAnswer1));
-        buttonList.get(shuffledIndexes.get(2)).setText(String.format(Locale.ENGLISH, "%d", wrongAnswer2));
+        for (int i = 0; i < optionIds.length; i++) {
+            Button optionButton = (Button) mRootView.findViewById(optionIds[i]);
+            optionButton.setText(String.format(Locale.ENGLISH, "%d", mOptionValues[i]));
+        }
+    }
+
+    /**
+     * Takes the question saved by onSaveInstanceState back into the fields; leaves them untouched
+     * when there is no saved state or it holds no complete set of three options.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] optionValues = savedInstanceState.getIntArray(STATE_OPTION_VALUES);
+        if (optionValues == null || optionValues.length != 3)
+            return;
+        mFirstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER);
+        mSecondNumber = savedInstanceState.getInt(STATE_SECOND_NUMBER);
+        totValue = savedInstanceState.getInt(STATE_TOTAL_VALUE);
+        mLastClickedButton = savedInstanceState.getInt(STATE_LAST_CLICKED);
+        mOptionValues = optionValues;
     }
 
     @Override
